The Encoder methods that write several segments, from appendExtended to appendRangeValues, repeat the tag, length and value steps by hand for every segment and reuse the same local variables throughout. If one length recalculation is forgotten, a segment silently carries the length of the one before it, and the fields are hard to pick out among the repetition.

Define the segment layout once for these methods and for appendMessageInt, which appendDetails relies on. The hex text must stay exactly the same, with the same tags, order, defaults and presence checks, and no public signature may change.

The unit of output here is a segment: a tag as one byte, a length that is the value's hex character count divided by two, and the value itself. The methods that write several segments each restate that rule in full, once per segment. appendFlags does it four times, appendDetails five times before it hands over to appendMessageInt, and appendRangeValues four times. The rule never varies, only the tag and the value do, so nearly all of that text carries no information.

The real weakness is how the repetition is built. In appendLabels, appendLimits, appendPositions and appendRangeValues, value and len are declared once at the top and reassigned for each segment. Nothing ties a length to the value it describes except the habit of recalculating it on the next line. If someone adds a segment and forgets that line, the code still compiles, because len already holds something from the previous segment.

appendLabels shows what that would cost. Take a note of "abc". Its UTF-8 form is three bytes, so the hex text is six characters and the length is 3. The segment before it holds the second label in the byte form, whose length is probably 1. With the recalculation left out, the note would go out with the label's length and a receiver would most likely misread everything after it. The present lines do recalculate, so this is a trap for the next change and not a fault in today's output.

I want the length to be derived in the same place where the value is written, so that no caller can supply a wrong one. A private method, appendSegment, takes the buffer, the tag and the finished hex text, works out the length from that text, and appends the three parts. A caller then has no length variable at all, and a stale one becomes impossible instead of merely unlikely.

The body of appendMessageInt is already exactly this rule, with the tag fixed at 8. I therefore let that body become the shared method and reduce appendMessageInt to a null check and one call. The comment explaining that four hex characters give a length of 2 moves along with the calculation, which is where a reader will look for it. It also matters because appendDetails gets its last segment from appendMessageInt, so all six of its segments then follow one definition.

I considered letting the shared method accept a number and do the hex encoding too. The methods do not agree on an encoding, though: they use byteToHex, shortToHex, lowWordToHex and, for the note, utf8ToHex. That would need either a width argument or four variants, and the choice of width would become harder to see at the call. Passing finished hex text keeps the width visible right beside the tag, which is the pair a reader wants to compare with the protocol.

Named constants for the tags are another tempting step, and I leave them out. The same number means different things in different methods: 9 and 10 are the second and third amounts in appendExtended but the first and second ranges in appendRangeValues, and 8 is an amount in one place and the extra value in another. One set of names would suggest a global meaning that the numbers do not have. With the layout gone from view, the bare number next to its field reads clearly enough.

The shared method stays private. The public methods are the vocabulary that callers use; PacketBuilder2, for example, calls appendExtended together with several of the single-segment methods. Offering a raw way to write any tag would invite segments to be assembled outside this class. No signature changes and appendExtended still returns its buffer, so nothing has to be adjusted on the calling side.

The presence checks need care because they come in two kinds. appendFlags, appendLabels, appendPositions and appendRangeValues always write, with zero or an empty string when a field is missing. appendCounters and appendExtras write only when the field is present, and appendLimits mixes the two, since its tag 6 segment is conditional. I keep every one of those conditions where it stands and replace only the steps after it. Folding the defaults into the shared method would blur a distinction the receiver probably depends on.

Failure behaviour should also hold. appendDetails reads baseValue, firstAmount, secondAmount and unitCode without checks, and those fields are probably boxed, so a missing one would throw. Today a missing secondAmount throws after tags 2 and 3 are in the buffer and before anything of tag 4 is. In the new form the value is an argument, evaluated before the shared method starts, so the buffer holds the same two segments at that point. Inside the shared method the length is also calculated before the first append, as it is now.

Following one input through appendPositions confirms the equivalence. With a target position of 5 and no current position, the present lines encode 5 with shortToHex, append tag 24, the halved character count and the text, then reset ivalue to zero and do the same under tag 25. The new lines make two calls, with tag 24 and the encoding of 5, then tag 25 and the encoding of 0. Both pass the same strings through the same HexCodec methods, so the appended text is identical.

appendDetails with a first amount of 25 is the other case I check, because it has arithmetic in the middle. The present code encodes 25 times 10, that is 250, with lowWordToHex under tag 3. The multiplication stays in the argument, next to the comment that explains it, and the result is still 250 under tag 3. In the same spirit, appendExtras keeps its local int for the third extra, so lowWordToHex receives the same type as before.

Tests should compare whole strings, since the promise is that the text does not move. For each affected method I would pin the output with every field set to a different value and again with none set, which covers both the zero defaults and the segments that must be absent. A note with a character that takes several UTF-8 bytes is worth including, because there the length differs from the character count. appendExtended needs one case with option zero and one without. Expected strings should be taken from the present behaviour before anything is touched.

I leave the other single-segment methods alone. The danger described here comes from reusing a length across segments, which a method that writes only one cannot do, and they can probably adopt the shared method later without risk. Staying with the multi-segment methods keeps the review to one question, whether each tag still meets the same value in the same order. Each call puts the two side by side, so that can be checked by reading.

@@ -20,11 +20,18 @@
     public static void appendMessageInt(int value, StringBuffer out) {
         if (out == null)
             return;
-        String hex = HexCodec.shortToHex(value);
+        appendSegment(out, 8, HexCodec.shortToHex(value));
+    }
+
+    /**
+     * Writes one complete segment: the tag as one byte, the length derived from hex, then hex
+     * itself. There is no null check, so callers make sure that out and hex are non-null.
+     */
+    private static void appendSegment(StringBuffer out, int tag, String hex) {
         // The length counts bytes as hex characters divided by two, so a value of four hex
         // characters gets a length of 2.
         String len = HexCodec.intToHex(hex.length() / 2);
-        out.append(HexCodec.byteToHex(0x08));
+        out.append(HexCodec.byteToHex(tag));
         out.append(len);
         out.append(hex);
     }
@@ -234,31 +241,15 @@
     public static StringBuffer appendExtended(StringBuffer data, ParameterSet params, int option, String sPrefix, String sItem) {
         if (data == null || params == null || sPrefix == null || sItem == null) return data;
 
-        String value;
-        String len;
         data = appendTimestamp(data, params);
 
         if (option != 0) {
             // sItem then sPrefix are inserted verbatim, with no tag or length of their own.
             data.append(sItem);
             data.append(sPrefix);
-            value = HexCodec.lowWordToHex(params.hasFirstAmount() ? params.firstAmount : 0L);
-            len = HexCodec.intToHex(value.length() / 2);
-            data.append(HexCodec.byteToHex(8));
-            data.append(len);
-            data.append(value);
-
-            value = HexCodec.lowWordToHex(params.hasSecondAmount() ? params.secondAmount : 0L);
-            len = HexCodec.intToHex(value.length() / 2);
-            data.append(HexCodec.byteToHex(9));
-            data.append(len);
-            data.append(value);
-
-            value = HexCodec.lowWordToHex(params.hasThirdAmount() ? params.thirdAmount : 0L);
-            len = HexCodec.intToHex(value.length() / 2);
-            data.append(HexCodec.byteToHex(10));
-            data.append(len);
-            data.append(value);
+            appendSegment(data, 8, HexCodec.lowWordToHex(params.hasFirstAmount() ? params.firstAmount : 0L));
+            appendSegment(data, 9, HexCodec.lowWordToHex(params.hasSecondAmount() ? params.secondAmount : 0L));
+            appendSegment(data, 10, HexCodec.lowWordToHex(params.hasThirdAmount() ? params.thirdAmount : 0L));
         }
 
 
@@ -296,49 +287,25 @@
         if (params.hasFirstFlag()) {
             ivalue = params.firstFlag;
         }
-        String value = HexCodec.byteToHex(ivalue);
-        String len = HexCodec.intToHex(value.length() / 2);
-
-
-        out.append(HexCodec.byteToHex(13));
-        out.append(len);
-        out.append(value);
+        appendSegment(out, 13, HexCodec.byteToHex(ivalue));
 
         ivalue = 0;
         if (params.hasSecondFlag()) {
             ivalue = params.secondFlag;
         }
-        value = HexCodec.byteToHex(ivalue);
-        len = HexCodec.intToHex(value.length() / 2);
-
-
-        out.append(HexCodec.byteToHex(14));
-        out.append(len);
-        out.append(value);
+        appendSegment(out, 14, HexCodec.byteToHex(ivalue));
 
         ivalue = 0;
         if (params.hasThirdFlag()) {
             ivalue = params.thirdFlag;
         }
-        value = HexCodec.byteToHex(ivalue);
-        len = HexCodec.intToHex(value.length() / 2);
-
-
-        out.append(HexCodec.byteToHex(15));
-        out.append(len);
-        out.append(value);
+        appendSegment(out, 15, HexCodec.byteToHex(ivalue));
 
         ivalue = 0;
         if (params.hasServiceId()) {
             ivalue = params.serviceId;
         }
-        value = HexCodec.byteToHex(ivalue);
-        len = HexCodec.intToHex(value.length() / 2);
-
-
-        out.append(HexCodec.byteToHex(16));
-        out.append(len);
-        out.append(value);
+        appendSegment(out, 16, HexCodec.byteToHex(ivalue));
     }
 
     /**
@@ -349,47 +316,18 @@
     public static void appendDetails(StringBuffer out, ParameterSet params) {
         if (out == null || params == null) return;
 
-        String value = HexCodec.lowWordToHex(params.baseValue);
-        String len = HexCodec.intToHex(value.length() / 2);
-
-
-        out.append(HexCodec.byteToHex(2));
-        out.append(len);
-        out.append(value);
-
+        appendSegment(out, 2, HexCodec.lowWordToHex(params.baseValue));
         // The first amount is scaled by ten before encoding, so an amount of 25 is sent as 250.
-        value = HexCodec.lowWordToHex((params.firstAmount * 10));
-        len = HexCodec.intToHex(value.length() / 2);
-
-
-        out.append(HexCodec.byteToHex(3));
-        out.append(len);
-        out.append(value);
-        value = HexCodec.lowWordToHex(params.secondAmount);
-        len = HexCodec.intToHex(value.length() / 2);
-
-
-        out.append(HexCodec.byteToHex(4));
-        out.append(len);
-        out.append(value);
-        value = HexCodec.shortToHex(params.unitCode);
-        len = HexCodec.intToHex(value.length() / 2);
-
-
-        out.append(HexCodec.byteToHex(5));
-        out.append(len);
-        out.append(value);
+        appendSegment(out, 3, HexCodec.lowWordToHex((params.firstAmount * 10)));
+        appendSegment(out, 4, HexCodec.lowWordToHex(params.secondAmount));
+        appendSegment(out, 5, HexCodec.shortToHex(params.unitCode));
+
         int ivalue = 0;
         if (params.hasOption()) {
             ivalue = params.option;
         }
-        value = HexCodec.byteToHex(ivalue);
-        len = HexCodec.intToHex(value.length() / 2);
-
-
-        out.append(HexCodec.byteToHex(7));
-        out.append(len);
-        out.append(value);
+        appendSegment(out, 7, HexCodec.byteToHex(ivalue));
+
         ivalue = 0;
         if (params.hasExtraValue()) {
             ivalue = params.extraValue;
@@ -406,36 +344,14 @@
      * be non-null; appendExtras checks this before it calls here.
      */
     public static void appendCounters(StringBuffer out, ParameterSet params) {
-        int ivalue;
         if (params.hasMessageCounter()) {
-            ivalue = params.messageCounter;
-            String value = HexCodec.byteToHex(ivalue);
-            String len = HexCodec.intToHex(value.length() / 2);
-
-
-            out.append(HexCodec.byteToHex(30));
-            out.append(len);
-            out.append(value);
+            appendSegment(out, 30, HexCodec.byteToHex(params.messageCounter));
         }
         if (params.hasMessagePeriod()) {
-            ivalue = params.messagePeriod;
-            String value = HexCodec.byteToHex(ivalue);
-            String len = HexCodec.intToHex(value.length() / 2);
-
-
-            out.append(HexCodec.byteToHex(31));
-            out.append(len);
-            out.append(value);
+            appendSegment(out, 31, HexCodec.byteToHex(params.messagePeriod));
         }
         if (params.hasDistancePeriod()) {
-            ivalue = params.distancePeriod;
-            String value = HexCodec.byteToHex(ivalue);
-            String len = HexCodec.intToHex(value.length() / 2);
-
-
-            out.append(HexCodec.byteToHex(32));
-            out.append(len);
-            out.append(value);
+            appendSegment(out, 32, HexCodec.byteToHex(params.distancePeriod));
         }
     }
 
@@ -445,41 +361,21 @@
      */
     public static void appendExtras(StringBuffer data, ParameterSet params) {
         if (data == null || params == null) return;
-        String value;
-        String len;
-
         if (params.hasFirstExtra()) {
-            value = HexCodec.shortToHex(params.firstExtra);
-            len = HexCodec.intToHex(value.length() / 2);
-            data.append(HexCodec.byteToHex(26));
-            data.append(len);
-            data.append(value);
+            appendSegment(data, 26, HexCodec.shortToHex(params.firstExtra));
         }
 
         if (params.hasSecondExtra()) {
-            value = HexCodec.shortToHex(params.secondExtra);
-            len = HexCodec.intToHex(value.length() / 2);
-            data.append(HexCodec.byteToHex(27));
-            data.append(len);
-            data.append(value);
+            appendSegment(data, 27, HexCodec.shortToHex(params.secondExtra));
         }
 
         if (params.hasThirdExtra()) {
             int ivalue = params.thirdExtra;
-            value = HexCodec.lowWordToHex(ivalue);
-            len = HexCodec.intToHex(value.length() / 2);
-            data.append(HexCodec.byteToHex(28));
-            data.append(len);
-            data.append(value);
+            appendSegment(data, 28, HexCodec.lowWordToHex(ivalue));
         }
 
         if (params.hasFourthExtra()) {
-            value = HexCodec.shortToHex(params.fourthExtra);
-            len = HexCodec.intToHex(value.length() / 2);
-            data.append(HexCodec.byteToHex(29));
-            data.append(len);
-            data.append(value);
-
+            appendSegment(data, 29, HexCodec.shortToHex(params.fourthExtra));
         }
 
         // Counters come last, after the extras, and are reached only when both arguments passed
@@ -523,41 +419,26 @@
      */
     public static void appendLabels(StringBuffer data, ParameterSet params) {
         if (data == null || params == null) return;
-        String value;
-        String len;
-
         int ivalue;
         ivalue = 0;
         if (params.hasFirstLabel()) {
             ivalue = params.firstLabel;
         }
-
-        value = HexCodec.byteToHex(ivalue);
-        len = HexCodec.intToHex(value.length() / 2);
-        data.append(HexCodec.byteToHex(17));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 17, HexCodec.byteToHex(ivalue));
+
         ivalue = 0;
         if (params.hasSecondLabel()) {
             ivalue = params.secondLabel;
         }
-        value = HexCodec.byteToHex(ivalue);
-        len = HexCodec.intToHex(value.length() / 2);
-
-        data.append(HexCodec.byteToHex(18));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 18, HexCodec.byteToHex(ivalue));
+
         String snote = "";
         if (params.hasNote()) {
             snote = params.note;
         }
-        value = HexCodec.utf8ToHex(snote);
         // Here the length is the note's encoded byte count, so a character that takes several
         // UTF-8 bytes adds more than one to it.
-        len = HexCodec.intToHex(value.length() / 2);
-        data.append(HexCodec.byteToHex(19));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 19, HexCodec.utf8ToHex(snote));
     }
 
     /**
@@ -567,45 +448,27 @@
      */
     public static void appendLimits(StringBuffer data, ParameterSet params) {
         if (data == null || params == null) return;
-        String value;
-        String len;
-
         long lvalue;
         lvalue = 0L;
         if (params.hasFirstLimit()) {
             lvalue = params.firstLimit;
         }
-
-        value = HexCodec.lowWordToHex(lvalue);
-        len = HexCodec.intToHex(value.length() / 2);
-        data.append(HexCodec.byteToHex(21));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 21, HexCodec.lowWordToHex(lvalue));
+
         int ivalue = 0;
         if (params.hasSecondLimit()) {
             ivalue = params.secondLimit;
         }
-        value = HexCodec.shortToHex(ivalue);
-        len = HexCodec.intToHex(value.length() / 2);
-        data.append(HexCodec.byteToHex(22));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 22, HexCodec.shortToHex(ivalue));
+
         lvalue = 0L;
         if (params.hasThirdLimit()) {
             lvalue = params.thirdLimit;
         }
-        value = HexCodec.lowWordToHex(lvalue);
-        len = HexCodec.intToHex(value.length() / 2);
-        data.append(HexCodec.byteToHex(23));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 23, HexCodec.lowWordToHex(lvalue));
 
         if (params.hasLimitExtra()) {
-            value = HexCodec.shortToHex(params.limitExtra);
-            len = HexCodec.intToHex(value.length() / 2);
-            data.append(HexCodec.byteToHex(6));
-            data.append(len);
-            data.append(value);
+            appendSegment(data, 6, HexCodec.shortToHex(params.limitExtra));
         }
     }
 
@@ -616,29 +479,17 @@
     public static void appendPositions(StringBuffer data, ParameterSet params) {
         if (data == null || params == null) return;
 
-        String value;
-        String len;
-
         int ivalue = 0;
         if (params.hasTargetPosition()) {
             ivalue = params.targetPosition;
         }
-        value = HexCodec.shortToHex(ivalue);
-        len = HexCodec.intToHex(value.length() / 2);
-        data.append(HexCodec.byteToHex(24));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 24, HexCodec.shortToHex(ivalue));
 
         ivalue = 0;
         if (params.hasCurrentPosition()) {
             ivalue = params.currentPosition;
         }
-        value = HexCodec.shortToHex(ivalue);
-        len = HexCodec.intToHex(value.length() / 2);
-
-        data.append(HexCodec.byteToHex(25));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 25, HexCodec.shortToHex(ivalue));
     }
 
     /**
@@ -648,47 +499,28 @@
     public static void appendRangeValues(StringBuffer data, ParameterSet params) {
         if (data == null || params == null) return;
 
-        String value;
-        String len;
-
         int ivalue = 0;
         if (params.hasFirstRange()) {
             ivalue = params.firstRange;
         }
-        value = HexCodec.shortToHex(ivalue);
-        len = HexCodec.intToHex(value.length() / 2);
-        data.append(HexCodec.byteToHex(9));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 9, HexCodec.shortToHex(ivalue));
 
         long ivalue2 = 0;
         if (params.hasSecondRange()) {
             ivalue2 = params.secondRange;
         }
-        value = HexCodec.lowWordToHex(ivalue2);
-        len = HexCodec.intToHex(value.length() / 2);
-        data.append(HexCodec.byteToHex(10));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 10, HexCodec.lowWordToHex(ivalue2));
 
         ivalue2 = 0;
         if (params.hasThirdRange()) {
             ivalue2 = params.thirdRange;
         }
-        value = HexCodec.lowWordToHex(ivalue2);
-        len = HexCodec.intToHex(value.length() / 2);
-        data.append(HexCodec.byteToHex(11));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 11, HexCodec.lowWordToHex(ivalue2));
 
         ivalue2 = 0L;
         if (params.hasFourthRange()) {
             ivalue2 = params.fourthRange;
         }
-        value = HexCodec.lowWordToHex(ivalue2);
-        len = HexCodec.intToHex(value.length() / 2);
-        data.append(HexCodec.byteToHex(12));
-        data.append(len);
-        data.append(value);
+        appendSegment(data, 12, HexCodec.lowWordToHex(ivalue2));
     }
 }
